When a refresh fails, the product grid forgets how far it had paged, so the next load-more asks for page 1 instead of the following page. Scrolling on after a failed refresh should continue from where the list stood.

loadNewMsg sets page to 1 before the request goes out, and nothing in the two failure paths puts the earlier value back. The comment in loadOldMsg says it asks for the page after the last one loaded, but that stops being true once a refresh has failed. The rows from before the refresh are probably still on screen, since neither failure path touches the adapter directly.

Take a list with two pages loaded, so page is 3. A refresh sets it to 1 and fails, and the next load-more requests page 1. The success path probably treats 1 as a refresh and swaps the longer list for its first page. With the earlier value remembered, the same load-more requests page 3, and a successful reply moves the counter to 4. If the very first load fails, the remembered value is 1 and load-more still asks for page 1.

Putting page back inside the failure callbacks looks simpler, but it is risky. If a second refresh is already under way when the first one fails, its reply would find page at 3 and probably be appended. I prefer to record the failure only and restore page in loadOldMsg, when the next page is actually wanted. Until then page stays at 1, so a late refresh reply is handled as it is today. The restore also requires page to be at most 1, so a refresh that succeeds after an earlier one failed keeps its own count.

Two repeated refreshes must not overwrite the remembered 3 with 1, so loadNewMsg saves page only when it is above 1. onActivityCreated attaches a fresh adapter, so both values have to start again at 1 there; otherwise an empty grid could resume at page 3. The parse failure and the request failure both need to record the outcome. A test should pin down the page requested after one failed refresh, after two in a row, and after a failure followed by a success.

@@ -35,9 +35,15 @@
   private int category;
   /**
    * Next page to request, starting at 1. loadNewMsg resets it to 1 and each successful reply adds
-   * one, so after the first page it holds 2.
+   * one, so after the first page it holds 2. After a failed refresh, loadOldMsg puts back the value
+   * it had before.
    */
   protected int page = 1;
+  /**
+   * Value of page before a refresh reset it, or 1 if there is no earlier paging to resume.
+   */
+  private int pageBeforeRefresh = 1;
+  private boolean refreshFailed = false;
 
   private HeaderView mHeaderView;
 
@@ -94,12 +100,20 @@
     mHeaderView.settitle(categoryname);
     mAdapter = new ProductNewAdapter(getActivity(), null);
     mPullToRefreshGridView.setAdapter(mAdapter);
+    // The new adapter is empty, so there is no earlier paging to resume.
+    page = 1;
+    pageBeforeRefresh = 1;
     loadNewMsg();
   }
 
   @Override
   public void loadNewMsg() {
     super.loadNewMsg();
+    // page is still 1 if the previous refresh has not succeeded, and the older value is then kept.
+    if (page > 1) {
+      pageBeforeRefresh = page;
+    }
+    refreshFailed = false;
     page = 1;
     dogetProducts();
   }
@@ -108,7 +122,11 @@
   protected void loadOldMsg(View lastItem) {
     super.loadOldMsg(lastItem);
 
-    // page is not reset here, so this asks for the page after the last one loaded.
+    // After a failed refresh, paging resumes where it stood, so this always asks for the page after
+    // the last one loaded.
+    if (refreshFailed && page <= 1) {
+      page = pageBeforeRefresh;
+    }
     dogetProducts();
 
     showProgressFooterView();
@@ -148,8 +166,9 @@
         showMoreFooterViewifNeed(15);
         onFinishRequest(ACTION_GETPRODUCT);
       } catch (AcException e) {
-        // On a parse failure page is left unchanged, so the next load-more asks for the same page
-        // again.
+        // On a parse failure page is left unchanged, so after a failed load-more the next one asks
+        // for the same page again. After a failed refresh loadOldMsg restores page.
+        refreshFailed = page <= 1;
         OnApiException(e, ACTION_GETPRODUCT);
       }
 
@@ -157,6 +176,7 @@
 
     @Override
     public void onFailure(Throwable error) {
+      refreshFailed = page <= 1;
       onAPIFailure();
       onFinishException(ACTION_GETPRODUCT);
     }
